The book detail presenter repeats the same error-toast logic in three request failure handlers: detail loading, comment loading and comment liking. Each one shows the server message for an ApiException and the fixed network error text otherwise. The copies differ only in line breaks. That makes them tedious to read, and it invites drift if the fallback text or the message source ever changes in one place but not the others. The presenter should produce this toast from a single place. The toast text, the order of view calls and the behaviour when the view is detached must all stay exactly as they are.

Three failure handlers in this presenter end with the same branch. The onError of the combined detail-and-chapters load, the onError of loadComments and the onError of likeComment each check whether the throwable is an ApiException. If it is, they call DeviceUtils.showToast with mView.getHostContext() and the exception's getResultMsg(). Otherwise they toast the literal "网络错误". The only difference is layout. The detail handler writes each call on one line, and the other two spread the arguments over several lines, one of them even putting the closing parenthesis on its own line. The logic is identical, so it belongs in one private method that all three call.

I am choosing a small private helper that takes the Throwable and shows the toast, rather than a shared Observer base class or a custom error consumer. The handlers do different things around the toast. The detail handler first clears the detail with showBookDetail(null) and afterwards calls showNetworkError. The other two only toast. A base observer would have to carry hooks for those differences and would change the structure of every subscription. A plain method keeps each onError readable and leaves its surrounding calls exactly where they are.

The helper reads mView to get the host context, so it must only run while the view is attached. In loadComments and likeComment the lines just before the branch already return when mView is null, and the call goes after that check. In the detail handler the first lines of onError already return when mView is null, before the sold-out branch and showBookDetail(null), so that path is guarded too. The helper therefore does not need its own null check, and adding one would only hide a misuse. I will say in its comment that callers check mView first.

I only fold handlers whose two branches match exactly: server message for ApiException, fixed text for everything else. A handler that deliberately stays silent for non-ApiException failures has different behaviour, and it keeps its own code. Changing it would add a toast users do not see today.

Take an ApiException whose result message is "余额不足" thrown while liking a comment. Today the toast shows "余额不足". After the change, likeComment's onError calls the helper, which takes the instanceof branch and toasts the same "余额不足" through the same host context. Take a plain IOException during comment loading. Today the else branch toasts "网络错误", and the helper's else branch toasts the identical literal. For the detail load with a non-sold-out failure, the sequence stays showBookDetail(null), then the toast, then showNetworkError. An ApiException with result code "0" still returns early in the sold-out branch, before any of this runs.

The comment above the detail handler's generic path already describes the work as "toasts either the server message for an ApiException or a fixed text otherwise". That stays true, because the helper does exactly that, so the comment needs no change. No public signature changes. getComments, likeComment, loadComments and the rest keep their parameters, and the activity's calls compile and behave as before.

A test should pin down that each of the three failure paths still toasts the ApiException's message when one is thrown and "网络错误" for any other throwable. It should also check that the detail path still calls showBookDetail(null) before the toast and showNetworkError after it. A second check should confirm that with the view detached, none of the three handlers reaches the helper, so no host context is requested.

The helper goes next to the other private plumbing, just before detach, so it sits near the lifecycle methods whose null handling it depends on. Its name describes what it does for a failed request, and it uses the file's existing brace and spacing style with compact single-line toast calls.

@@ -139,11 +139,7 @@
                         // message for an ApiException or a fixed text otherwise, then shows the
                         // error state.
                         mView.showBookDetail(null);
-                        if(e instanceof ApiException){
-                            DeviceUtils.showToast(mView.getHostContext(),((ApiException) e).getResultMsg());
-                        }else{
-                            DeviceUtils.showToast(mView.getHostContext(),"网络错误");
-                        }
+                        showRequestError(e);
                         mView.showNetworkError();
                     }
 
@@ -178,6 +174,18 @@
 
             }
         });
+    }
+
+    /**
+     * Toasts the server message of an ApiException, or the fixed network error text for any other
+     * failure. Callers check mView first, since the toast uses the host context.
+     */
+    private void showRequestError(Throwable e) {
+        if(e instanceof ApiException){
+            DeviceUtils.showToast(mView.getHostContext(),((ApiException) e).getResultMsg());
+        }else{
+            DeviceUtils.showToast(mView.getHostContext(),"网络错误");
+        }
     }
 
     @Override
@@ -396,15 +404,7 @@
                         if(mView==null){
                             return;
                         }
-                        if(e instanceof ApiException){
-                            DeviceUtils.showToast(
-                                    mView.getHostContext(),
-                                    ((ApiException) e).getResultMsg());
-                        }else{
-                            DeviceUtils.showToast(
-                                    mView.getHostContext(),
-                                    "网络错误");
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -631,17 +631,7 @@
                         if(mView == null){
                             return;
                         }
-                        if(e instanceof ApiException){
-                            DeviceUtils.showToast(
-                                    mView.getHostContext(),
-                                    ((ApiException) e).getResultMsg()
-                            );
-                        }else{
-                            DeviceUtils.showToast(
-                                    mView.getHostContext(),
-                                    "网络错误"
-                            );
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
